A failed login does not always leave the login screen in a clean state. When the loading step reports failure with message code 5 or -1, the error dialog appears, but the pending login or register request stays armed. A message 11 that arrives later then silently starts that abandoned attempt behind the error dialog. Also, when the login request throws instead of returning nothing, the connection is not torn down the way it is for a missing reply, so the next try may reuse a broken connection. Every failure should fully reset the attempt.

The login button stores the password, sets bLogIn and starts LoadingDialog with request code 0. From then on, myHandler drives the flow. Code 11 runs LinkStart when bLogIn is set, or RegStart when bReg is set, and both of those clear their own flag. Codes 5 and -1 take a different path. They close the loading screen with finishActivity(0), copy msg.what into dialogInfo and show dialog 0, but they never touch bLogIn or bReg.

Suppose the user presses the login button, so bLogIn is true, and code 5 arrives first. The loading screen closes and the code 5 error appears, but bLogIn is still true. If a message 11 then arrives, whether queued behind the failure or sent later by the connection code, LinkStart runs anyway. It sends the credentials while the user is looking at an error. It may then finish the whole screen on success or show a second dialog on refusal. The same stale state applies to bReg and RegStart, which would open UserInfo out of nowhere. With the fix, the failure branch clears both flags, so that same 5-then-11 sequence ends with the error dialog and nothing else.

The second weakness is inside LinkStart. When Service.Request returns null, the code marks Global.bConnect false, sets Connect.bConErr, stops the service and shows dialogInfo 5. When the request throws instead, the catch block only closes the loading screen and shows dialogInfo 5. The user sees the same message, but the connection flags and the running service stay as they were, probably still set up by Connect.Init. An exception here is at least as strong a sign of a broken link as a missing reply, so both paths should tear the connection down the same way.

I put the teardown into one small method, dropConnection, and call it from both places. I wrap the Stop call in its own try/catch. In the catch block of LinkStart, a second exception from Stop would otherwise escape into the handler and crash the screen. In the null-reply path, a throwing Stop used to fall through to the same catch, which showed dialogInfo 5. Now it is swallowed and the code carries on to dialogInfo 5 anyway, so the visible result there does not change. I considered resetting the connection for handler codes 5 and -1 as well. Those codes come from the connection side itself, which probably keeps its own state, so I leave the connection alone there and only cancel the pending step.

For the handler, the two branches for 5 and -1 are already identical, so I merge them into one call to abortAttempt(msg.what). That method clears bLogIn and bReg, then performs the existing close-and-show sequence. I keep dialogInfo -1 exactly as it is. It deliberately leaves errInfo untouched, and errInfo is static, so the connection side probably fills it in before sending -1. Mapping -1 to a fixed text would silence that message.

The clearing has to happen before showDialog, not after. If the dialog or anything else posts further messages, the flags must already be down. Clearing both flags is safe, because at most one of them belongs to the current attempt, and neither is meant to survive a reported failure.

Some things stay as they are. Message 11 with neither flag set already does nothing. The success path in LinkStart still finishes the screen. The refusal path still chooses between dialog 1 and dialog 0 from the server text. The field comments on bLogIn and bReg currently say only LinkStart and RegStart clear them, so I extend them to mention codes 5 and -1. I also update the handler's comment.

A test should pin down three cases. First, with bLogIn set, posting 5 and then 11 must leave bLogIn false, show dialog 0 with the dialogInfo 5 text, and never call Service.Request. Second, the same must hold with bReg and no start of UserInfo. Third, a Service.Request that throws must leave Global.bConnect false and Connect.bConErr true, exactly as a null reply does, and must still show the dialogInfo 5 error.

@@ -53,12 +53,13 @@
 	Context context = this;
 	/**
 	 * Set just before LoadingDialog starts from the login button; myHandler reads it on message 11
-	 * to run LinkStart, which clears it again.
+	 * to run LinkStart, which clears it again. A failure reported with code 5 or -1 clears it too,
+	 * so a late message 11 cannot restart an attempt that was already abandoned.
 	 */
 	boolean bLogIn = false;
 	/**
 	 * Checked by myHandler only when bLogIn is false; when set, message 11 runs RegStart, which
-	 * clears it.
+	 * clears it. Codes 5 and -1 clear it as well.
 	 */
 	boolean bReg = false;
 
@@ -511,9 +512,7 @@
 			if (reMess == null) {
 
 				this.finishActivity(0);
-				Global.bConnect = false;
-				Connect.bConErr = true;
-				Service.getInstance().Stop();
+				dropConnection();
 				dialogInfo = 5;
 
 				this.showDialog(0);
@@ -564,6 +563,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			finishActivity(0);
+			// An exception leaves the connection in an unknown state, so it is torn down the same
+			// way as a missing reply before the error is shown.
+			dropConnection();
 			dialogInfo = 5;
 			this.showDialog(0);
 		}
@@ -596,8 +598,34 @@
 	}
 
 	/**
-	 * Codes 5 and -1 become dialogInfo for dialog 0 after the loading screen closes; code 11
-	 * starts the step chosen by the flags; other codes are ignored.
+	 * Marks the connection as broken and stops the service after a failed login request, so the
+	 * next attempt starts from a fresh connection.
+	 */
+	void dropConnection() {
+		Global.bConnect = false;
+		Connect.bConErr = true;
+		try {
+			Service.getInstance().Stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Abandons the pending login or registration: both flags are cleared before the loading
+	 * screen closes and dialog 0 shows the given dialogInfo, so a later message 11 does nothing.
+	 */
+	void abortAttempt(int info) {
+		bLogIn = false;
+		bReg = false;
+		finishActivity(0);
+		dialogInfo = info;
+		showDialog(0);
+	}
+
+	/**
+	 * Codes 5 and -1 cancel the pending step and become dialogInfo for dialog 0 after the loading
+	 * screen closes; code 11 starts the step chosen by the flags; other codes are ignored.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -606,14 +634,8 @@
 
 			Log.i("wo recive", "....");
 
-			if (msg.what == 5) {
-				finishActivity(0);
-				dialogInfo = msg.what;
-				showDialog(0);
-			} else if (msg.what == -1) {
-				finishActivity(0);
-				dialogInfo = msg.what;
-				showDialog(0);
+			if (msg.what == 5 || msg.what == -1) {
+				abortAttempt(msg.what);
 			} else if (msg.what == 11) {
 				Log.i("wo recive", ".... 239");
 				if (bLogIn) {
